When someone taps the header of the advanced section on the captive portal screen, the arrow beside it jumps straight from pointing sideways to pointing down, and back again on the next tap. Nothing connects the two positions, so the toggle feels abrupt and it is easy to miss which way it went. Please make the arrow turn smoothly in both directions, quickly enough not to hold anyone up, and cope with a second tap while it is still moving. When the section shows or hides, and when its settings are saved, must stay as now.

The toggle branch decides its direction from the visibility of advancedLayout. If the layout is visible, it calls onSaved, hides the layout and puts expandArrow at 0 degrees. Otherwise it shows the layout, puts the arrow at 90 degrees and posts a task with a 150 ms delay. Both arrow updates go through setRotation, which assigns the angle outright, so the next frame draws the arrow in its final position with nothing in between. That is the whole cause of the abrupt feel.

The view framework already has what I need. Calling animate() on a view gives a property animator that moves rotation from its present value to a target, so I can replace each direct assignment with a short turn to the same end angle. I prefer that to a RotateAnimation, which only changes how the view is drawn and leaves the real rotation property alone; I would then have to keep the two in step by hand. With the property animator, the arrow still ends at exactly 0 or 90 degrees as a real property value.

For the length of the turn I take the 150 ms that the expand path already uses as its delay. It is short enough not to get in the way, and it means the arrow settles at about the moment the posted task runs. I give that figure one name and use it for both, because two separate literals could drift apart without anyone noticing. The delay keeps its present value, so the posted task fires when it does today. The two angles get names as well, since they are now targets handed to a small shared helper and a bare 0 or 90 there would say little.

Take a collapsed section with the arrow at 0. Today one tap makes the layout visible, and expandArrow reads 90 by the time the click handler returns. With the change the layout is visible at the same point, but the arrow still reads 0 on return, is near 45 about 75 ms into the turn under the default easing, and rests at 90 after roughly 150 ms. A tap on an open section is the mirror image: onSaved runs first, the layout is hidden at once, and the arrow travels from 90 back to 0.

The case that needs thought is a second tap during the turn. Because the branch tests the layout's visibility and never the arrow's angle, a half-turned arrow cannot confuse it. If the user opens the section and taps again after 75 ms, the layout is already visible, so the code saves and hides it as it does now. The animator drops the rotation in progress and starts a new one from the current angle, so the arrow swings back from about 45 to 0 without a jump. The task posted by the first tap still runs, which is also what happens today. If the user has switched animations off in the system settings, the turn has no length and the arrow goes directly to its target, which is a sensible fallback.

What a caller can notice is that the arrow's rotation no longer holds its final value the instant onClick returns. The fragment attaches this listener to expandLayout with selector 1, and it probably never reads the angle back, but that is worth a quick check, as is any place that sets the arrow's rotation directly while a turn could be running. The other two selectors have no part in this.

A test should click once from the collapsed state and assert that the layout is visible immediately, then advance the main looper past the turn and expect 90 degrees. A second click should call onSaved exactly once, hide the layout immediately and end at 0. A third case should click twice with less than 150 ms between the clicks and expect a hidden layout with the arrow finally at 0, since that is where a careless animation would leave the two disagreeing.

@@ -1,8 +1,9 @@
 /*
  * Click handler for several CaptivePortalFragment views, where the int passed to the constructor
  * picks the action. 0 opens the portal's Facebook Wi-Fi auth URL through the fragment's callback,
- * 1 expands or collapses the advanced section, and any other value shows a PlanDialog. All state
- * lives in the owning fragment; this object holds only the selector and the fragment.
+ * 1 expands or collapses the advanced section and turns its arrow to match, and any other value
+ * shows a PlanDialog. All state lives in the owning fragment; this object holds only the selector
+ * and the fragment.
  */
 package app.ssid;
 
@@ -19,6 +20,17 @@
 import app.callbacks.HtMode24MenuClickListener;
 
 public final class CaptivePortalClickListener implements View.OnClickListener {
+    /**
+     * Length of the arrow's turn, and also the delay before the task posted on expanding, so that
+     * the two finish at about the same time.
+     */
+    private static final long TOGGLE_DURATION_MS = 150;
+    /**
+     * Arrow angles, in degrees, at rest beside a collapsed and an expanded section.
+     */
+    private static final float ARROW_COLLAPSED = 0.0F;
+    private static final float ARROW_EXPANDED = 90.0F;
+
     /**
      * Action selector fixed at construction; every value other than 0 and 1 falls through to the
      * dialog branch.
@@ -40,13 +52,14 @@
                     // shown; expanding never saves.
                     captivePortalFragment2.onSaved();
                     captivePortalFragment2.advancedLayout.setVisibility(View.GONE);
-                    captivePortalFragment2.expandArrow.setRotation(0.0F);
+                    turnArrowTo(ARROW_COLLAPSED);
                 } else {
                     captivePortalFragment2.advancedLayout.setVisibility(View.VISIBLE);
-                    captivePortalFragment2.expandArrow.setRotation(90.0F);
-                    // The posted task runs 150 ms after the section is made visible, on the looper
-                    // of the thread handling the click.
-                    new Handler().postDelayed(new androidx.compose.ui.platform.DeferredTaskRunnable(12, captivePortalFragment2), 150);
+                    turnArrowTo(ARROW_EXPANDED);
+                    // The posted task runs TOGGLE_DURATION_MS after the section is made visible,
+                    // about when the arrow comes to rest, on the looper of the thread handling the
+                    // click.
+                    new Handler().postDelayed(new androidx.compose.ui.platform.DeferredTaskRunnable(12, captivePortalFragment2), TOGGLE_DURATION_MS);
                 }
                 return;
             default:
@@ -57,6 +70,17 @@
         }
     }
         
+    /**
+     * Turns the arrow smoothly from wherever it is now to the given angle. A turn still in progress
+     * is replaced, so a quick second tap reverses the arrow without a jump.
+     */
+    private void turnArrowTo(float degrees) {
+        owner.expandArrow.animate()
+                .rotation(degrees)
+                .setDuration(TOGGLE_DURATION_MS)
+                .start();
+    }
+
     public CaptivePortalClickListener(CaptivePortalFragment captivePortalFragment, int n) {
         type = n;
         owner = captivePortalFragment;
